AVPBookingAdapter loses track of rows when a new booking list arrives. selectedPos keeps its old number, so after a booking is added or removed above the selected one it points at a different booking, or at one the user never chose once the selected booking is gone. The diff also treats the header and the no-booking notice as the same row, because they share an id. The selection should stay with its booking across list updates and be cleared when that booking disappears, and the header and notice should count as different rows.

selectedPos is a plain var that starts at RecyclerView.NO_POSITION, and its comment calls it the position of the selected view holder. A position only has meaning relative to one particular list, yet this adapter receives a new list on every submit. ListAdapter works out the difference and sends the insert, remove and move notifications, but those go to the RecyclerView and never reach a number stored in the adapter. Nothing in the adapter ties selectedPos to the row it was chosen for.

Take a list of the header, a booking with id 7 and a booking with id 9, with selectedPos at 2, which is booking 9. If the next list is the header, then bookings 12, 7 and 9, selectedPos is still 2 today, and position 2 now holds booking 7. With the selection carried over it becomes 3, which is booking 9 again. If booking 7 is selected at position 1 and the next list is only the header and booking 9, today's value of 1 silently selects booking 9. The right result there is RecyclerView.NO_POSITION, because the chosen booking no longer exists.

BookingContentViewHolder receives the adapter, so it probably reads selectedPos when it draws a row and writes it on a click. A stale value would then highlight the wrong booking on the next bind, and a click meant to move the highlight could refresh the wrong row. I still have to check how the holder uses the value, but the property's own description is already false after such an update, so the adapter is the right place to repair it.

The hook I want is onCurrentListChanged, because ListAdapter passes it both the previous and the current list once the new one is in place. I read the selected item from the previous list by position and look for the same row in the current list. Doing this in submitList would be worse: the diff runs in the background, so a click could change selectedPos between the submit and the moment the list is swapped. In the hook, the previous list is exactly the one that selectedPos refers to. The RecyclerView binds rows on a later layout pass, so it sees the corrected value.

Deciding that two items are the same row is already the job of areItemsTheSame, and the selection should follow the same rule as the diff, so I call BookingItemDiffCallback from the hook instead of writing a second comparison. That rule has a flaw of its own, however. It compares only ids, and the header and the no-booking notice both carry Long.MIN_VALUE, so comparing one with the other returns true. Requiring the same class as well as the same id makes that comparison false, while a header still matches a header and a booking still matches its updated version.

This has a small visible effect. When a list holding only the notice gives way to a header with bookings, the diff today can treat the notice as a changed header. Afterwards the notice is removed and the header is inserted, so the animation may differ slightly. areContentsTheSame stays as it is, so a booking whose data changes under the same id is still reported as changed, and it keeps its selection because the lookup ignores content.

If selectedPos does not name a row of the previous list, I leave it alone. That covers NO_POSITION, where getOrNull returns null, and it also avoids overwriting a position that some caller might set before the first list arrives. When the lookup finds nothing, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no separate branch is needed. The constructor and the type of selectedPos do not change, so the code in AutomatedValetParkingDialog that builds the adapter compiles as before.

Tests should submit lists in sequence and check selectedPos after each one: a booking inserted above the selected one, the selected booking removed, its content changed under the same id, and no selection at all. A separate check on BookingItemDiffCallback should confirm that the header and the notice are different rows, while two headers are the same row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with AVPBookingItem rows: a header, booking entries, or a no-booking
  * notice. ListAdapter diffs each submitted list with BookingItemDiffCallback, which matches rows
- * by id first and then compares them by data-class equality. Header and no-booking items both
- * carry Long.MIN_VALUE as id, so the diff matches them to each other. getItemViewType turns a
+ * by class and id first and then compares them by data-class equality. Header and no-booking items
+ * both carry Long.MIN_VALUE as id, so only the class keeps them apart. The same match carries
+ * selectedPos over from the previous list to the new one. getItemViewType turns a
  * row's subclass into a view-type constant, onCreateViewHolder builds the holder for that
  * constant, and onBindViewHolder hands the row to it.
  */
@@ -31,7 +32,9 @@
     //endregion
 ) : ListAdapter<AVPBookingItem, BaseBookingViewHolder>(BookingItemDiffCallback()) {
 
-    // Position of the selected view holder, RecyclerView.NO_POSITION if none is selected
+    // Position of the selected view holder, RecyclerView.NO_POSITION if none is selected.
+    // It refers to the current list and is adjusted in onCurrentListChanged whenever a new list
+    // takes over.
     var selectedPos = RecyclerView.NO_POSITION
 
     //region OVERRIDE
@@ -60,6 +63,26 @@
             ITEM_VIEW_TYPE_NO_BOOKING -> NoBookingViewHolder.create(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
+    //endregion
+
+    //region onCurrentListChanged
+    /**
+     * Keep the selection on its row when the list changes, clear it when the row is gone
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AVPBookingItem>,
+        currentList: MutableList<AVPBookingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing to carry over if selectedPos names no row of the previous list
+        val selectedItem = previousList.getOrNull(selectedPos) ?: return
+        // Same matching rule as the diff, so that selection and row updates agree
+        val diffCallback = BookingItemDiffCallback()
+        // indexOfFirst returns -1 for a missing row, which equals RecyclerView.NO_POSITION
+        selectedPos = currentList.indexOfFirst { item ->
+            diffCallback.areItemsTheSame(selectedItem, item)
+        }
+    }
     //endregion
 
     //region onBindViewHolder
@@ -93,10 +116,12 @@
     class BookingItemDiffCallback : DiffUtil.ItemCallback<AVPBookingItem>() {
 
         /**
-         * Same id?
+         * Same kind of row and same id?
+         *
+         * The id alone is not enough, header and no-booking items share the same one.
          */
         override fun areItemsTheSame(oldItem: AVPBookingItem, newItem: AVPBookingItem): Boolean =
-            oldItem.id == newItem.id
+            oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
 
         /**
          * Same content?
